An attendee record that is backed by Realm can show the wrong data. The plainly named members of the model are bare fields, and on a managed record those fields are not where the values live. Reading a name, a title or the bookmark flag that way gives an unset value, and switching a flag that way never reaches the stored row.

Callers should be able to read every attendee value, and switch the two flags, in a plainly named way that is right for stored and in-memory records alike. Existing field and Realm accessor use must keep working.

The model keeps its data in public fields such as userId, title and isBookmarked, and beside them it has the realmGet$ and realmSet$ pairs that Realm's proxy interface asks for. On an instance created in memory the two are the same thing: realmSet$isBookmarked assigns the field and realmGet$attendeeId returns one. So code that reads the field directly gets the right answer, and nothing suggests that it should do otherwise.

That stops being true once the instance is a proxy. The header says that both constructors write every field through the realmSet$ accessors so that a proxy subclass can take over those writes, and the comment in the constructor says the same. A subclass that takes over a write normally sends it to the row and has no reason to assign the inherited field as well. The field then keeps its Java default for the life of the object.

This matters here because such a subclass exists in the program. RecommendedAttendeeCache extends AttendeeRealm and overrides accessors such as realmGet$fullName, realmGet$company and realmSet$isBookmarked. Whoever holds one of these through the base type sees a public fullName and a public isBookmarked, and both compile without complaint.

Take a stored record whose row holds the title "Speaker" and whose proxy overrides the title pair. Today, record.title gives null, because nothing assigned that field, while record.realmGet$title() gives "Speaker". With a plain getTitle() that calls realmGet$title(), the caller gets "Speaker". For an in-memory record built with the same title, the field, realmGet$title() and getTitle() all give "Speaker", so the caller no longer has to know which kind it holds.

Writes fail more quietly. If the row has the bookmark flag false and a caller runs record.isBookmarked = true on the proxy, only the inherited Java field changes. A later realmGet$isBookmarked() on that proxy still answers false from the row. With setIsBookmarked(true), which passes the value to realmSet$isBookmarked, the override receives it and the row becomes true.

The cause is therefore not a wrong value in any single accessor. The only plainly named way into the object goes around the layer that the class relies on everywhere else. The dollar-named methods are correct, but they read like plumbing, and a caller has no hint that the field next to them is unsafe. I want the obvious name to be the safe one.

The strictest cure is to make the fields private. I decide against it: they are public today, other code may read them on in-memory records where they are perfectly right, and hiding them would break that code for no gain. I also don't want to copy row values back into the fields, since a copy goes stale as soon as the row changes, and the reads would then be wrong in a way that is harder to notice.

So I give the class plainly named methods that hold no logic of their own. Every getter returns its realmGet$ counterpart and every setter calls its realmSet$ counterpart, and none of them touches a field. That last point is the whole fix: a getTitle() that returned this.title would look fine on in-memory records and repeat the same fault on managed ones.

All fourteen values get a reader, but only isBookmarked and isMessagingAllowed get a writer. The flags are what someone using the app is likely to switch on a record that is already stored. The profile text and the score probably arrive together from the source attendee, so changing one of them alone is not a case I want to invite. The attendeeId is the primary key, and a key should not change under a stored row, so it gets no plain setter either. Anyone who really needs those writes still has the realmSet$ methods.

For the flag names I follow what the program already uses. Existing code calls isMessagingAllowed() and setIsMessagingAllowed(...), so the bookmark flag gets the matching isBookmarked() and setIsBookmarked(...). A method may share its name with a field in Java, so the public fields can stay as they are. I keep the methods public and not final, and I use a boolean result and a void setter, so that a subclass with methods of that usual shape simply overrides them. It still has to be checked that RecommendedAttendeeCache declares nothing with the same name and a different return type.

One more thing needs checking. Realm's build plugin can rewrite direct field access on model classes into accessor calls, and where it does so the fault is hidden. This class writes out its proxy interface methods by hand, so I would not count on that rewriting for every caller. The new methods are right in both situations, since a call to realmGet$title() means the same thing either way.

The comments have to move along with the code. The header now says that the accessors just read and assign the public fields, which is true of the realmGet$ and realmSet$ pairs but would be false of the new methods, so it has to tell the two groups apart. The fields need a warning where people will meet them, once above the text fields and once above the flags, where a lost write is the likelier mistake. The constructor comment explains why the setters are used, and it should also say what follows for the fields of a proxy.

Nothing changes for callers who stay with what they use now. The fields keep their names, types and visibility, the realmGet$ and realmSet$ methods keep their bodies, and the constructor makes the same calls in the same order. The one thing a caller can notice is the extra set of public methods. The stored schema should not be affected either, because no field is introduced or renamed.

A test can pin this down without a Realm instance. A small subclass that overrides realmGet$title, realmGet$isBookmarked and realmSet$isBookmarked to use its own storage plays the part of a proxy: getTitle() must return the subclass's value, and setIsBookmarked(true) must land in its storage while the inherited field stays false. A second test builds a plain record with fourteen distinguishable values, using opposite values for the flags, and checks every reader against its own argument, which catches a getter wired to the wrong neighbour. Switching each flag on that record should also show up in the public field, which proves that in-memory behaviour is intact.

@@ -2,7 +2,9 @@
  * Holds one attendee record as a Realm model keyed by attendeeId, with profile text, social
  * handles, two flags and a score. Both constructors write every field through the realmSet$
  * accessors, after injecting object context when the instance is a Realm proxy, so a proxy
- * subclass can take over those writes. The accessors below just read and assign the public fields.
+ * subclass can take over those writes. The realmGet$/realmSet$ accessors below just read and
+ * assign the public fields; the named accessors (getTitle, isBookmarked and so on) go through
+ * them, so they are right for managed and unmanaged records alike.
  * The no-argument constructor fills in empty strings, false and 0.0, and Companion.fromAttendee
  * builds an instance by copying each matching field of an Attendee.
  */
@@ -26,6 +28,9 @@
    */
   @PrimaryKey
   public String attendeeId;
+  // The fields hold the data of an unmanaged instance only. A proxy keeps its values in the Realm
+  // row and may leave these fields unset, so code that can meet a managed record has to read it
+  // through the named accessors below.
   public String userId;
   public String username;
   public String fullName;
@@ -36,6 +41,8 @@
   public String facebook;
   public String linkedin;
   public String twitter;
+  // Assigning a flag here does not reach the row of a managed record; setIsBookmarked and
+  // setIsMessagingAllowed do.
   public boolean isBookmarked;
   public boolean isMessagingAllowed;
   public double score;
@@ -74,7 +81,8 @@
       ((RealmObjectProxy) this).realm$injectObjectContext();
     }
     // Values go through realmSet$ instead of direct field writes so that a proxy subclass's
-    // overrides receive them; on a plain instance each call just assigns the field.
+    // overrides receive them; on a plain instance each call just assigns the field. On a proxy the
+    // fields may therefore stay unset, which is why the named accessors never read them directly.
     this.realmSet$attendeeId(attendeeId);
     this.realmSet$userId(userId);
     realmSet$username(username);
@@ -109,6 +117,7 @@
   /**
    * The realmGet$/realmSet$ pairs below implement the Realm proxy interface; on an unmanaged
    * instance they read and assign the public fields directly, and a proxy subclass overrides them.
+   * Other code should prefer the named accessors, which delegate to these pairs.
    */
   @Override
   public String realmGet$attendeeId() {
@@ -248,6 +257,83 @@
   @Override
   public void realmSet$isBookmarked(boolean isBookmarked) {
     this.isBookmarked = isBookmarked;
+  }
+
+  /////////////////////////////////////////////////////////////////////////
+  // Named accessors
+  /////////////////////////////////////////////////////////////////////////
+
+  /**
+   * The getters below read through realmGet$ and never from a field, so a managed record answers
+   * with the value in its row and an unmanaged one with the value in its field.
+   */
+  public String getAttendeeId() {
+    return realmGet$attendeeId();
+  }
+
+  public String getUserId() {
+    return realmGet$userId();
+  }
+
+  public String getUsername() {
+    return realmGet$username();
+  }
+
+  public String getFullName() {
+    return realmGet$fullName();
+  }
+
+  public String getTitle() {
+    return realmGet$title();
+  }
+
+  public String getCompany() {
+    return realmGet$company();
+  }
+
+  public String getBio() {
+    return realmGet$bio();
+  }
+
+  public String getAvatar() {
+    return realmGet$avatar();
+  }
+
+  public String getFacebook() {
+    return realmGet$facebook();
+  }
+
+  public String getLinkedin() {
+    return realmGet$linkedin();
+  }
+
+  public String getTwitter() {
+    return realmGet$twitter();
+  }
+
+  public boolean isBookmarked() {
+    return realmGet$isBookmarked();
+  }
+
+  public boolean isMessagingAllowed() {
+    return realmGet$isMessagingAllowed();
+  }
+
+  public double getScore() {
+    return realmGet$score();
+  }
+
+  /**
+   * Only the two flags have named setters: they are switched on an existing record, while the
+   * other values are filled in together when the record is built. Both write through realmSet$, so
+   * the change reaches the row of a managed record.
+   */
+  public void setIsBookmarked(boolean isBookmarked) {
+    realmSet$isBookmarked(isBookmarked);
+  }
+
+  public void setIsMessagingAllowed(boolean isMessagingAllowed) {
+    realmSet$isMessagingAllowed(isMessagingAllowed);
   }
 
   /////////////////////////////////////////////////////////////////////////
